A stop token can show one stop's number and state, but there is nothing for showing the stops as a route. A screen that lists deliveries gets separate circles. It has to draw any line between them itself, working from a token size it cannot read. We want a ready-made stop list: each stop with its token, name, optional detail and optional status, joined in order by a line that shows which parts of the route are already travelled and which are still ahead. Tapping a stop should be possible. Existing tokens must look the same.

RouteSeqToken draws exactly one thing: a circle clipped with CircleShape at a literal 38.dp, holding the content for one stop. It knows nothing about the stop before or after it. The file's header describes a kit for delivery screens, and deliveries are visited in order, so the missing piece is whatever turns several tokens into one route.

The awkward part for a caller is geometry. A line between two tokens has to end at the edge of each circle and run through its centre, so the caller needs the diameter. Today that number exists only inside the modifier chain of RouteSeqToken. A screen that draws its own line has to repeat 38.dp, and the two values drift apart as soon as one of them changes. That is why the route line belongs beside the token.

I give the diameter a name, SeqTokenSize, and use it both in the token and in the code that draws the line. It stays private because no caller needs it once the list exists. Its value is still 38.dp, so a call such as RouteSeqToken(number = 2, kind = ChipKind.OK) gives a circle of the same size as now, and its signature and content code are unchanged.

One alternative is to add line parameters to RouteSeqToken itself. That does not work well, because the token is a fixed-size box clipped to a circle, and a connecting line has to run outside that circle down to the bottom of a row whose height depends on its text. The token would have to stop being a circle of known size. Leaving it alone and drawing the line behind the row keeps existing uses safe.

So the public surface is a small RouteStop data class and a RouteStopList composable that takes a list of them. The row composable stays private. If it were public, every caller would have to say which line goes above and which goes below, and two neighbouring rows could disagree about the same leg. When the list derives both halves from the same pair of stops, they always match.

Whether a leg is travelled should not be guessed from ChipKind. A kind is a colour choice, and a failed delivery in BAD has been visited just as much as a successful one in OK. I therefore give RouteStop a separate visited flag that defaults to false. A caller that only wants the layout can ignore it and gets a route that is entirely ahead.

The rule lives in legBetween. It returns NONE when either stop is missing, TRAVELLED when both ends are visited, and AHEAD otherwise. Requiring both ends matters when a driver works out of order. If stops 1 and 3 are visited and stop 2 is not, the driver has not driven from 2 to 3, so both legs around stop 2 stay ahead. Checking only the later stop would mark the second leg as travelled.

Take three stops whose visited values are true, true and false. With the token alone, the screen gets three unconnected 38dp circles. With the list, the first row has nothing above and a travelled leg below, the second has a travelled leg above and a leg ahead below, and the third has a leg ahead above and nothing below. A single stop gets NONE on both sides, and an empty list produces no rows.

The line is drawn with drawBehind, placed before the padding in the modifier chain, so its drawing area covers the full row including the 10dp vertical padding. The upper half runs from the row's top edge to the token, and the lower half runs from the bottom edge to the token. Because it reads size.height, a detail that wraps to two lines or a large font setting simply makes the lower half longer. Rows must touch for the halves to meet, so the list puts no spacing between them.

Colour alone is a weak signal, particularly outdoors, so a travelled leg is a solid Green600 line and a leg ahead is a dashed PaperLine one. Dashes would look uneven where two rows meet if each half started its pattern independently. I draw both halves starting at the shared edge, with a phase of half a dash. For the shortest gap, 10dp on each side, that gives 2dp of dash, 4dp of gap and 4dp of dash going towards each token, so the joint itself reads as one ordinary 4dp dash.

Two details concern positioning. Layout places the token on whole pixels, so I take the padding and diameter through roundToPx before drawing; otherwise the line could end a fraction of a pixel away from the circle. In a right-to-left layout the Row puts the token at the right, so the line's x is measured from size.width there. In left-to-right it sits at 35dp, which is the 16dp padding plus half of 38dp.

Text length needs care in the row itself. The name and detail share the weighted column, with one line for the name and two for the detail, both ending in an ellipsis. The status is measured before that column, so a long status could take all the width and leave nothing for the name. I cap it at 120dp, and a longer text probably wraps inside the chip. Giving the text column the token's diameter as its minimum height centres a lone name against the circle and keeps every row at least 58dp tall.

Tapping is optional. When onStopClick is given, the whole row is clickable and reports the RouteStop, which suits callers better than an index. When it is null, the row merges its semantics instead, so a screen reader still meets one stop as one item and not as separate number, name and status. The list does not scroll by itself, because the screen probably already has a scrolling container, and I say so in its documentation.

A unit test should pin legBetween, which is internal for that reason: a missing stop on either side, both visited, only the first visited, and only the second visited. A Compose test can then check that a tap on the second row passes the second stop, and that no chip text appears when status is null. The drawing is best checked by screenshot, with one left-to-right and one right-to-left case, plus a row whose detail takes two lines.

@@ -1,6 +1,7 @@
 /*
  * Supplies stateless Compose building blocks for the delivery screens: a full-width top bar, a
- * status chip, a diagonal caution stripe and a circular stop-sequence token. Each one draws only
+ * status chip, a diagonal caution stripe, a circular stop-sequence token and a list of route
+ * stops whose tokens are joined by a line. Each one draws only
  * from its parameters and shared theme values such as Ink, Amber600 and SplineSansMono. StatusChip
  * and RouteSeqToken both turn a ChipKind into colours. The chip pairs a pale fill with darker
  * text, while the token uses a solid fill with white content for every kind except NEUTRAL.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -32,13 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -217,6 +226,9 @@
 
 /* ─── Stop sequence token ──────────────────────────────────────────────── */
 
+/** Diameter of [RouteSeqToken]; [RouteStopList] places its route line around it. */
+private val SeqTokenSize = 38.dp
+
 @Composable
 fun RouteSeqToken(
     modifier: Modifier = Modifier,
@@ -239,7 +251,7 @@
     val fg = if (solid) Color.White else Slate600
     Box(
         modifier = modifier
-            .size(38.dp)
+            .size(SeqTokenSize)
             .clip(CircleShape)
             .let {
                 if (!solid) it
@@ -263,3 +275,149 @@
         }
     }
 }
+
+/* ─── Route stop list ──────────────────────────────────────────────────── */
+
+private val StopRowPaddingH = 16.dp
+private val StopRowPaddingV = 10.dp
+private val StopStatusMaxWidth = 120.dp
+
+/**
+ * One stop of a [RouteStopList].
+ *
+ * [kind] colours both the token and the status chip. [icon], when set, takes the place of
+ * [number] inside the token. [visited] is true once the driver has been at the stop, whatever
+ * the outcome was; it decides only how the route line is drawn.
+ */
+data class RouteStop(
+    val number: Int,
+    val name: String,
+    val kind: ChipKind = ChipKind.NEUTRAL,
+    val detail: String? = null,
+    val status: String? = null,
+    val icon: ImageVector? = null,
+    val visited: Boolean = false,
+)
+
+/** State of the line between two neighbouring stops. */
+internal enum class RouteLeg { NONE, TRAVELLED, AHEAD }
+
+/**
+ * A leg counts as travelled only when both of its ends were visited, so a stop skipped in the
+ * middle of the route leaves the legs on both sides of it ahead.
+ */
+internal fun legBetween(from: RouteStop?, to: RouteStop?): RouteLeg = when {
+    from == null || to == null -> RouteLeg.NONE
+    from.visited && to.visited -> RouteLeg.TRAVELLED
+    else -> RouteLeg.AHEAD
+}
+
+/**
+ * Stops in route order, joined through their tokens: solid green where the route is travelled,
+ * dashed where it is still ahead. The list does not scroll by itself; put it in a scrolling
+ * container when the route can be longer than the screen.
+ */
+@Composable
+fun RouteStopList(
+    stops: List<RouteStop>,
+    modifier: Modifier = Modifier,
+    onStopClick: ((RouteStop) -> Unit)? = null,
+) {
+    // No spacing between the rows: each one draws its half of a leg up to the shared edge.
+    Column(modifier = modifier.fillMaxWidth()) {
+        stops.forEachIndexed { index, stop ->
+            RouteStopRow(
+                stop = stop,
+                legBefore = legBetween(stops.getOrNull(index - 1), stop),
+                legAfter = legBetween(stop, stops.getOrNull(index + 1)),
+                onClick = onStopClick?.let { click -> { click(stop) } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RouteStopRow(
+    stop: RouteStop,
+    legBefore: RouteLeg,
+    legAfter: RouteLeg,
+    onClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .let {
+                // Either way a screen reader meets the whole stop as one item.
+                if (onClick != null) it.clickable(onClick = onClick)
+                else it.semantics(mergeDescendants = true) {}
+            }
+            .drawBehind {
+                // Rounded the way layout rounds them, so the line ends exactly at the token.
+                val tokenTop = StopRowPaddingV.roundToPx().toFloat()
+                val tokenBottom = tokenTop + SeqTokenSize.roundToPx()
+                drawRouteLeg(legBefore, edgeY = 0f, tokenY = tokenTop)
+                drawRouteLeg(legAfter, edgeY = size.height, tokenY = tokenBottom)
+            }
+            .padding(horizontal = StopRowPaddingH, vertical = StopRowPaddingV),
+        verticalAlignment = Alignment.Top,
+    ) {
+        RouteSeqToken(number = stop.number, icon = stop.icon, kind = stop.kind)
+        Spacer(Modifier.width(12.dp))
+        // The minimum height centres a lone name against the token.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = SeqTokenSize),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                text = stop.name,
+                color = Ink,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = BarlowCondensed,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (stop.detail != null) {
+                Text(
+                    text = stop.detail,
+                    color = Slate600,
+                    fontSize = 12.sp,
+                    fontFamily = SplineSansMono,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (stop.status != null) {
+            Spacer(Modifier.width(8.dp))
+            // The cap keeps a long status from taking the width of the name.
+            StatusChip(
+                text = stop.status,
+                kind = stop.kind,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .widthIn(max = StopStatusMaxWidth),
+            )
+        }
+    }
+}
+
+/** Draws one half of a leg, from the row edge at [edgeY] to the token edge at [tokenY]. */
+private fun DrawScope.drawRouteLeg(leg: RouteLeg, edgeY: Float, tokenY: Float) {
+    if (leg == RouteLeg.NONE) return
+    val travelled = leg == RouteLeg.TRAVELLED
+    val inset = (StopRowPaddingH + SeqTokenSize / 2).toPx()
+    val x = if (layoutDirection == LayoutDirection.Ltr) inset else size.width - inset
+    // Both halves start at the shared edge with half a dash, which joins into one full dash.
+    val dash = 4.dp.toPx()
+    drawLine(
+        color = if (travelled) Green600 else PaperLine,
+        start = Offset(x, edgeY),
+        end = Offset(x, tokenY),
+        strokeWidth = 3.dp.toPx(),
+        pathEffect = if (travelled) null
+        else PathEffect.dashPathEffect(floatArrayOf(dash, dash), dash / 2),
+    )
+}
